The profit chart draws one bar for every day, however long the chosen period is. With half a year or more of data the bars shrink to hairlines that are hard to read and hard to tap. Please keep long periods readable. Up to 92 days, everything stays as it is. From 93 to 644 days, each bar should cover 7 days, and beyond that 30 days, counted back from the last day. A merged bar shows the net amount of its days, its axis label uses its first day, and its tap marker shows the date range with the net amount.

Today `updateChart` hands its `list` argument straight to `createBarData`, so the number of bars equals the number of entries. The x axis formatter passes the raw `dateList` to `formatDayLabel`, and the marker listener passes `dateList` and `listReal` to `parseMarkerContent`. Nothing in that path treats a series differently once it has 7 entries or more, so 30 days and 700 days are drawn the same way.

On a phone this breaks down for long periods. If the plot area is about 1000 pixels wide, 180 bars leave between 5 and 6 pixels per slot, and the bar fills only part of its slot. At 700 days a slot is under two pixels. The user can hardly see a single bar, let alone tap the intended one to read its marker.

The simplest alternative is to let the user zoom or scroll, but that changes how the chart is used and hides part of the period. Thinning the data by skipping days would be worse, because the amounts shown would no longer add up to the period. The amounts are signed daily values, so summing neighbouring days is natural: a merged bar is the net profit of its days.

I also consider merging in the caller or in the model. The binding for the user subscribe screen already holds this view, and other screens may use it as well. The readability limit belongs to the drawing, so I keep the merging inside the wrapper. The signature of `updateChart` stays as it is, and callers go on passing daily data.

The main risk is the shared index. Bar x values, dates and amounts all have to mean the same thing at index 5, or a marker would describe the wrong days. I therefore introduce one private type, `BarSeries`, which holds the entries, the first date of each bar, the last date of each bar and the amounts. Once it is built, `updateChart` takes its bars, labels, marker text and label count from that object and no longer from the raw arguments.

For bar sizes I choose 1, 7 and 30 days, not an exact division such as "days divided by the maximum". An exact division would give 2-day or 5-day bars, which nobody thinks in. The limit of 92 covers the longest three-month span, so a 90-day period keeps its daily bars. Seven-day bars then last up to 92 times 7, which is 644 days, and anything longer uses 30-day bars.

The number of days comes from `dateList.size`, since the dates define the index space. If the entries are present but the dates are empty, the size is 0 and the series stays daily, so that odd case behaves as it does now. In every daily case `createSeries` returns the caller's own lists and the same `SparseArray`, with no copying.

Most day counts do not divide evenly, so one bar has to be shorter than the rest. If I count from the first day, the short bar is the newest one, and it looks like a drop in profit right where the user looks first. I count back from the last day, so the oldest bar takes the remainder. This relies on dates running from oldest to newest, which is probably what the model delivers, since the bars are drawn by index from left to right; it is worth confirming.

Take 180 days from 1 January 2024 to 28 June 2024, each with an amount of 10. Today that gives 180 bars, and tapping the last one shows 28 Jun 2024 with 10. With the new code, 180 modulo 7 is 5, so the offset is 2 and day 179 falls into bar 25. That makes 26 bars. The last one covers days 173 to 179, and its marker shows "22 Jun 2024 - 28 Jun 2024" with a total of 70. The first bar covers only 1 to 5 January and totals 50.

For 90 days the result of `getDaysPerBar` is 1, the bars are unchanged, and the marker prints a single date. For 700 days the size becomes 30, the remainder is 10, the offset is 20, and the chart shows 24 bars instead of 700. The first of them covers 10 days.

The marker keeps its date line and its amount lookup. When the first and last dates of a bar are equal, only one date is printed, which covers all daily bars and also a merged bar that happens to hold a single day. The date range makes the line roughly twice as long, so I still have to check that `UserShowVerticalMarkerView` has room for it on a narrow screen.

Bar heights are summed as `Double` and turned into `Float` only once per bar, so rounding does not build up over 30 additions. The totals are collected in a sorted map, because the chart library expects entries in ascending x order. Missing entries or amounts simply add nothing to their bar. Merged amounts are keyed by bar index from 0, as the existing `amounts.size() > position` guard in `parseMarkerContent` expects.

The vertical range needs no change of its own. `setMaxMin` reads the y range of `barData`, which is now built from the merged entries, so it follows the larger weekly or monthly totals. The cap of four x labels also still holds: the smallest merged series is 93 days, which gives 14 bars. Fewer bars also mean that a tap, and the selection callback behind it, now refers to a group of days on long periods.

Tests should pin down the limits first: 92 days stay daily, 93 days give 14 bars, 644 days give 92 bars and 645 days switch to 30-day bars. Then the 180-day example should check the first and last dates of bars 0 and 25 and their totals. A week with gains and losses should give the net sum in both the bar and the marker. Finally, a short series should still print one date and the same amount as before.

@@ -4,8 +4,9 @@
  * styles the chart and wires the listeners once. Callers then pass a TraderSubscribeModel to
  * setData, which sets the text and has updateChart rebuild the bars, axis formatters, tap marker
  * and axis bounds. Bar x values act as indexes into the timestamp list and the amounts array,
- * which the axis labels and the marker read back. Period picks from the popup and bar taps go to
- * listeners that callers register.
+ * which the axis labels and the marker read back. A series too long for one bar per day is first
+ * merged into bars of 7 or 30 days, and the shared index then counts merged bars. Period picks
+ * from the popup and bar taps go to listeners that callers register.
  */
 package com.solvator.componentfollowtraders.widget.chart.usershow
 
@@ -87,6 +88,26 @@
     //时间列表
     private val timeList: MutableList<TimeSelectorBean> = mutableListOf()
 
+    /**
+     * The data behind one drawing of the chart. Entry x values, positions in both date lists and
+     * keys of amounts share one index space, in which each index stands for one bar.
+     */
+    private class BarSeries(val entries: List<BarEntry>,
+                            // first day of each bar
+                            val startDates: List<Long>,
+                            // last day of each bar, equal to the first one for daily bars
+                            val endDates: List<Long>,
+                            val amounts: SparseArray<Double>)
+
+    companion object {
+        // The longest three-month span, so a period of 90 days keeps its daily bars.
+        private const val MAX_BARS = 92
+
+        private const val DAYS_PER_WEEK_BAR = 7
+
+        private const val DAYS_PER_MONTH_BAR = 30
+    }
+
     init {
         initView(context)
         initChart()
@@ -269,22 +290,24 @@
         }
         // Hidden here because setNoDataState shows it and nothing else hides it.
         binding.tvNoData.visibility = View.GONE
-        barData = createBarData(list, chartVisible)
+        // From here on only the series is read, not the raw arguments, so that bars, labels and
+        // marker agree on which days an index stands for.
+        val series = createSeries(list, dateList, listReal)
+        barData = createBarData(series.entries, chartVisible)
 
         //自定义x轴和y轴Label
         binding.chart.xAxis?.apply {
             // The axis value is rounded to the nearest bar index and made non-negative, so -0.4 in
             // the left padding becomes 0. formatDayLabel receives that index together with the
-            // whole date list.
+            // first dates of all bars, so a merged bar is labelled with the day it starts on.
             setValueFormatter { value, _ ->
                 var x = value.roundToInt()
                 x = abs(x)
-                binding.chart.formatDayLabel(x, dateList)
-            }
-        }
-
-        // A new marker is made on each update, so its text listener captures the current dateList
-        // and listReal.
+                binding.chart.formatDayLabel(x, series.startDates)
+            }
+        }
+
+        // A new marker is made on each update, so its text listener captures the current series.
         val mv = UserShowVerticalMarkerView(context)
         mv.setChartView(binding.chart) // For bounds control
         mv.setPosition(IMarker.MarkerPosition.HIGHTLIGH)
@@ -301,7 +324,7 @@
                     // bar. abs turns any negative x into a positive index.
                     x = abs(x)
 
-                    return parseMarkerContent(dateList, x, listReal)
+                    return parseMarkerContent(series, x)
 
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -329,8 +352,8 @@
 
         // Must run after barData is assigned above, because it reads that object's y range.
         setMaxMin()
-        // Caps the x labels at four: 30 dates give 4 labels, and 3 dates give 3.
-        invalidateWithLabelCounts(dateList.size, 4)
+        // Caps the x labels at four: 30 bars give 4 labels, and 3 bars give 3.
+        invalidateWithLabelCounts(series.startDates.size, 4)
 
 
         // Data is attached last, after axes, marker and bounds are configured. invalidate then
@@ -342,16 +365,82 @@
     }
 
     /**
+     * Returns how many days one bar covers: 1 up to 92 days, 7 up to 644 days, 30 beyond that.
+     */
+    private fun getDaysPerBar(dayCount: Int): Int {
+        return when {
+            dayCount <= MAX_BARS -> 1
+            dayCount <= MAX_BARS * DAYS_PER_WEEK_BAR -> DAYS_PER_WEEK_BAR
+            else -> DAYS_PER_MONTH_BAR
+        }
+    }
+
+    /**
+     * Turns the daily data into the bars to draw. Short series are passed through untouched. In
+     * longer ones neighbouring days are merged, and each bar holds the net sum of its days.
+     */
+    private fun createSeries(list: List<BarEntry>,
+                             dateList: List<Long>,
+                             listReal: SparseArray<Double>): BarSeries {
+        val daysPerBar = getDaysPerBar(dateList.size)
+        if (daysPerBar == 1) {
+            return BarSeries(list, dateList, dateList, listReal)
+        }
+
+        // Groups are counted back from the last day, so the newest bar is always complete and the
+        // oldest one takes the remainder: 180 days give a first bar of 5 days and 25 of 7 days.
+        val offset = (daysPerBar - dateList.size % daysPerBar) % daysPerBar
+        fun barOf(day: Int) = (day + offset) / daysPerBar
+
+        // Sorted, because the chart expects its entries in ascending x order. The sums are kept as
+        // Double and converted once per bar.
+        val totals = sortedMapOf<Int, Double>()
+        list.forEach {
+            val bar = barOf(it.x.roundToInt())
+            totals[bar] = (totals[bar] ?: 0.0) + it.y
+        }
+        val entries = totals.map { (bar, total) -> BarEntry(bar.toFloat(), total.toFloat()) }
+
+        val startDates = mutableListOf<Long>()
+        val endDates = mutableListOf<Long>()
+        dateList.forEachIndexed { day, date ->
+            val bar = barOf(day)
+            if (bar == startDates.size) {
+                // first day of a new bar
+                startDates.add(date)
+                endDates.add(date)
+            } else {
+                endDates[bar] = date
+            }
+        }
+
+        val amounts = SparseArray<Double>()
+        for (i in 0 until listReal.size()) {
+            val bar = barOf(listReal.keyAt(i))
+            amounts.put(bar, amounts.get(bar, 0.0) + listReal.valueAt(i))
+        }
+
+        return BarSeries(entries, startDates, endDates, amounts)
+    }
+
+    /**
      * 解析marker上的文字内容
      */
-    private fun parseMarkerContent(dateList: List<Long>,
-                                   position: Int,
-                                   amounts: SparseArray<Double>): SpannableStringBuilder {
+    private fun parseMarkerContent(series: BarSeries,
+                                   position: Int): SpannableStringBuilder {
+        val amounts = series.amounts
         //date
         val spanUtils = SpanUtils()
 
         // The date line is always printed, formatted with Locale.US whatever the app language.
-        spanUtils.appendLine(DateTime(dateList[position]).toString("dd MMM yyyy", Locale.US))
+        // A bar that covers several days shows its first and last day.
+        val startDate = series.startDates[position]
+        val endDate = series.endDates[position]
+        var dateText = DateTime(startDate).toString("dd MMM yyyy", Locale.US)
+        if (endDate != startDate) {
+            dateText += " - " + DateTime(endDate).toString("dd MMM yyyy", Locale.US)
+        }
+        spanUtils.appendLine(dateText)
         // The lookup is by key, while the guard compares the entry count, so amounts is expected
         // to be keyed by bar index from 0 upward. If too few entries exist, only the date shows.
         if (amounts.size() > position) {
